The results screen tests let a half-broken screen pass. Only the first row's title is read, only the second row is ever tapped, nothing says that a list with rocks stays free of the "no stone" toast, and the review test keeps just the last outcome reported, for a failed request only. We want the tests to cover every row and its order, a tap on either row, the toast appearing for an empty result alone, and each review reporting exactly one outcome, including when the request succeeds. Everything checked today must stay checked.

The tests each pick one spot on the results screen and trust the rest. theRocksHandedInAreListed hands in granite and basalt, waits for two items, and then reads tvTitle from the holder at position 0. The count proves there are two items, but nothing looks at what the second one displays. If the adapter bound the first rock into both rows, the count would still be 2, the first title would still be "Granite", and the test would pass.

Reading the titles of all rows and comparing them as one list closes that gap. For the broken adapter above, the present assertion sees "Granite" and is satisfied, while the list comparison expects "Granite", "Basalt" and gets "Granite", "Granite". A single list comparison also beats a second pair of lines for position 1, because the failure message then shows the whole screen, and a swap or a repeat can be recognised at once. I convert each title with toString so that the comparison is between strings, whatever CharSequence the view holds.

Order needs its own case. Granite always goes in ahead of basalt today, and its fourth constructor value is 0.8 against basalt's 0.1. A screen that sorted on that value, highest first, would look the same as one that keeps the order it is given. Handing in basalt first separates the two: keeping the order gives "Basalt", "Granite", and sorting gives "Granite", "Basalt". That the screen keeps the order is my reading of the existing tests, which treat row 1 as the second rock handed in, so the first run of this case has to confirm it.

The toast test has the opposite hole. With no rocks it waits for some toast and compares its text with no_stone_detected, but a screen that showed that toast every time would pass as well. I want the counterpart: with two rocks laid out, the latest toast text is null. The existing wait already relies on null meaning that no toast has been shown yet, so I use the same reading. In the empty case I also check that the adapter holds 0 items, since a toast over a stale row would be just as wrong.

The negative check has a limit. It looks once the two items have arrived, so a toast posted some time later could slip past it. The toast and the rows are probably decided from the same result, which makes this moment the sensible one, and waiting a fixed extra time would only slow the test without proving much more.

The tap test opens row 1 and expects basalt, which rules out a screen that always passes the first rock. It does not rule out one that always passes the last. Under the present lines, a click handler stuck on the final item yields basalt for row 1 and passes. Tapping row 0 and expecting granite makes that handler fail, because it would still deliver basalt. Between them the two taps pin the rock to the row that was touched.

Both taps need the same steps: start the activity, lay the list out, go through the interstitial, then check the component name and the rock extra. I put those steps in one private function that takes the position and the expected rock, so both cases keep the check on CollectionDetailsActivity as well as the one on the extra. Tapping both rows inside a single test is tempting, but the first tap may leave the activity or the interstitial in a state that affects the second, so each tap gets a fresh activity.

The review test has two weaknesses. Its outcome is a single string that every callback method overwrites. If the launcher called onFailure and then onSkipped, outcome would end as "skipped" and the assertion would hold, although the caller had been told two different things. Collecting the outcomes in a list and expecting exactly one "skipped" turns that sequence into a failure, because the list would hold "failure" and then "skipped".

The second weakness is that only a failed request is ever launched. The review library includes FakeReviewManager for tests, whose request completes successfully without a store on the device, and it implements the same ReviewManager interface that the factory returns. With it I can cover the path where the request is granted and expect a single "success". That the launcher reports onSuccess at the end of the flow is what the callback's name suggests, and it should be confirmed when the case first runs.

Timing differs between the two cases. The existing test asserts straight after launch, so the skipped outcome has to arrive within launch, and I keep that by adding no wait there. A granted request probably goes on to start the review flow, whose completion may be delivered later on the main thread. The shared function therefore returns the live list, and the success case waits until it is not empty before comparing. Putting the wait in the shared function would be simpler, but it would loosen the skipped case.

I leave onFailure without a case of its own, since it would need a manager whose review flow fails, and when the launcher chooses that outcome over skipping is something I would have to settle first. It is still recorded, so an unexpected failure shows up in either review test. The new imports are limited to assertNull and the two review types, and the existing test names stay, so the screen itself needs no change for any of this.

@@ -13,13 +13,16 @@
 import app.AppTest
 import app.flow.ext.ReviewCallback
 import app.flow.ext.ReviewLauncher
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
+import com.google.android.play.core.review.testing.FakeReviewManager
 import com.jalvazo.a159_rockidentifier.data.model.Rock
 import com.jalvazo.a159_rockidentifier.data.model.response.GemResponseData
 import com.jalvazo.a159_rockidentifier.ui.collections.collectionDetails.CollectionDetailsActivity
 import com.jalvazo.a159_rockidentifier.ui.home.syraNex.SyraNexActivity
 import com.picturerock.rockidentifier.crystals.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,11 +62,24 @@
         return this
     }
 
+    /** The title each row shows, from position 0 on; the list must be laid out already. */
+    private fun RecyclerView.titles(): List<String> = (0 until adapter!!.itemCount).map { position ->
+        val row = findViewHolderForAdapterPosition(position)!!.itemView
+        row.findViewById<android.widget.TextView>(R.id.tvTitle).text.toString()
+    }
+
     @Test
     fun theRocksHandedInAreListed() {
         val list = results(granite, basalt).binding.rvRockDetect.laidOut(2)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Granite", first.findViewById<android.widget.TextView>(R.id.tvTitle).text)
+        assertEquals(listOf("Granite", "Basalt"), list.titles())
+    }
+
+    @Test
+    fun theRowsKeepTheOrderHandedIn() {
+        // Granite's fourth value is 0.8 and basalt's 0.1, so with granite first a list sorted on
+        // that value would look the same as one left in order.
+        val list = results(basalt, granite).binding.rvRockDetect.laidOut(2)
+        assertEquals(listOf("Basalt", "Granite"), list.titles())
     }
 
     @Test
@@ -71,34 +87,66 @@
         val activity = results()
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.no_stone_detected), ShadowToast.getTextOfLatestToast())
+        assertEquals(0, activity.binding.rvRockDetect.adapter!!.itemCount)
+    }
+
+    @Test
+    fun listedRocksShowNoToast() {
+        results(granite, basalt).binding.rvRockDetect.laidOut(2)
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun aTappedRockOpensItsDetailsAfterTheInterstitial() {
-        val activity = results(granite, basalt)
         // Row 1 holds basalt, the second rock handed in, so the intent must carry basalt rather
         // than granite.
-        val details = tapThroughInterstitial(activity.binding.rvRockDetect.laidOut(2).findViewHolderForAdapterPosition(1)!!.itemView, activity)
+        assertTapOpens(1, basalt)
+    }
+
+    @Test
+    fun theFirstRockOpensItsOwnDetails() {
+        assertTapOpens(0, granite)
+    }
+
+    /** Lists granite and basalt, taps the row at position and checks that its details get rock. */
+    private fun assertTapOpens(position: Int, rock: Rock) {
+        val activity = results(granite, basalt)
+        val row = activity.binding.rvRockDetect.laidOut(2).findViewHolderForAdapterPosition(position)!!.itemView
+        val details = tapThroughInterstitial(row, activity)
         assertEquals(CollectionDetailsActivity::class.java.name, details.component!!.className)
-        assertEquals(basalt, details.getParcelableExtra<Rock>("com.jalvazo.a159_rockidentifier.ui.collections.collectionDetails.EXTRA_ROCK"))
+        assertEquals(rock, details.getParcelableExtra<Rock>("com.jalvazo.a159_rockidentifier.ui.collections.collectionDetails.EXTRA_ROCK"))
     }
 
     @Test
     fun aFailedReviewRequestEndsSkipped() {
         val activity = results(granite)
-        var outcome = ""
+        // The assertion follows launch with no wait, so the callback is expected to run within
+        // launch; if there is no outcome yet, the test fails.
+        assertEquals(listOf("skipped"), reviewOutcomes(activity, ReviewManagerFactory.create(activity)))
+    }
+
+    @Test
+    fun aGrantedReviewRequestEndsInSuccess() {
+        val activity = results(granite)
+        val outcomes = reviewOutcomes(activity, FakeReviewManager(activity))
+        waitUntil { outcomes.isNotEmpty() }
+        assertEquals(listOf("success"), outcomes)
+    }
+
+    /**
+     * Launches a review with a finished request from manager. The list returned holds every outcome
+     * reported, in order, and still grows if the callback runs after launch.
+     */
+    private fun reviewOutcomes(activity: SyraNexActivity, manager: ReviewManager): List<String> {
+        val outcomes = mutableListOf<String>()
         val callback = object : ReviewCallback {
-            override fun onSuccess() { outcome = "success" }
-            override fun onFailure(e: Exception) { outcome = "failure" }
-            override fun onSkipped() { outcome = "skipped" }
+            override fun onSuccess() { outcomes += "success" }
+            override fun onFailure(e: Exception) { outcomes += "failure" }
+            override fun onSkipped() { outcomes += "skipped" }
         }
-        val manager = ReviewManagerFactory.create(activity)
         val request = manager.requestReviewFlow()
-        // The request is finished before launch, and the assertion follows launch with no wait, so
-        // the callback is expected to run within launch; if outcome is still empty, the test
-        // fails.
         waitUntil { request.isComplete }
         ReviewLauncher(manager, activity, callback).launch(request)
-        assertEquals("skipped", outcome)
+        return outcomes
     }
 }
